The read list screen uses the visible loading spinner as its only sign that a load is still pending. The spinner also stays visible after a load fails, while the error alert waits to close the screen. If the user leaves the app and returns while that alert is open, the screen requests the read list again. That can stack a second error alert, or fill the list behind an alert that will close the screen anyway. Only a request that was cut off by leaving should be retried. A request that already failed should not be.

Today `onStart` decides whether to reload with three checks. The binding exists, `mDisposables` is empty, and `mBinding.loadingProgress` is visible. The empty set only means that `onStop` has run since the last request was added, because completed requests stay in the set until `clear()`. So the real question of whether a result arrived falls entirely on the spinner's visibility. `loadReadList` makes the spinner visible when it starts and hides it only on the success path, where `readRecyclerView` becomes visible and `loadingProgress` becomes invisible.

The two failure paths never touch the spinner. One is a response with `isSuccess()` false, the other is the throwable handler. Both call `Alert.showAlertOK` with a callback that finishes the activity, and both leave `loadingProgress` visible. The comment at the top of `loadReadList` even says so: on an error the spinner stays visible, "which is the state onStart treats as still loading". In other words, a finished and failed request looks exactly like a request that a stop cut off before it answered.

Here is what follows. Say the request fails with a network error. The generic `R.string.error_default_message` alert is showing and the user presses home. `onStop` clears the set, so its size is 0. When the user comes back, `onStart` sees a binding, an empty set and a visible spinner, and calls `loadReadList` again. If that second request fails too, the user probably gets a second alert on top of the first, with two callbacks that each call `finish()`. If it succeeds instead, the list and the total count get filled in behind an alert whose only button closes the screen. Neither outcome is useful. The screen already decided to close when the first alert was shown.

The intended behaviour, which the field comment and the `onStart` comment describe, is to retry only when a stop dropped the request before any result came back. That case still has to work. Say the user leaves while the request is in flight: `clear()` disposes it, nothing reaches either callback, and on return the spinner is visible and the set is empty, so the reload happens. I need to keep that path exactly as it is.

The cause is that one view property carries two meanings. I could keep using the spinner and hide it on failure. But the comment in `loadReadList` documents that the spinner stays up behind the alert. Hiding it would leave a blank screen under the dialog, and it would change what the user sees on failure. That is more than the task asks for. I could also avoid clearing failed disposables so the set never looks empty. But `onStop`'s `clear()` is also what stops late callbacks from touching a stopped fragment, and changing it would be fragile.

So I record where the request stands in a small private enum with three values. `LOADING` means a request is pending or a stop dropped it. `LOADED` means the readers are on screen. `FAILED` means the server refused or the call errored, and the alert is up. A named enum reads better here than an int flag or two booleans. It also keeps the impossible "loaded and failed" combination out of reach. The field starts at `LOADING`, and `loadReadList` sets it to `LOADING` again at its top. A freshly created view therefore starts from a clean state, even when the fragment instance is reused and an earlier view had reached `LOADED`.

The success branch sets `LOADED` at the same point where it swaps the list and the spinner. The `isSuccess()` false branch sets `FAILED` before it shows the server's error text and returns. The throwable handler sets `FAILED` before it prints the stack trace and shows the generic message. Both failure paths need it. Missing either one would leave that path with today's retry behaviour.

`onStart` then checks `mLoadState == LoadState.LOADING` in place of the spinner's visibility. I keep the `mDisposables.size() == 0` check. The first `onStart` after `onCreateView` still finds the request that `onCreateView` just added. With the size check gone, the state alone would read `LOADING` there and fire a duplicate request. The `mBinding != null` check stays for the case where `onStart` runs before any view exists.

Comments need mending along the way. The field comment on `mDisposables` should say that the set only shows whether a stop happened, and that `mLoadState` says whether a result came first. The `onStart` comment should mention that a failed load is not retried. The comment in `loadReadList` no longer holds: the spinner staying up is no longer "the state onStart treats as still loading". It should say that the failed state keeps `onStart` from retrying. The two failure-path comments each gain a note that they mark the load as failed.

For the first example, take a throwable from `getMessageRead`, then a stop and a start. Today the calls on that view are: one request, alert shown, `clear()`, then a second request from `onStart`. With the new lines there is one request, `mLoadState` becomes `FAILED`, and `clear()` runs. The `onStart` condition is then false because the state is not `LOADING`, so only the one original alert remains. For the second example, take a stop while the request is pending, then a start. Both today and after the change the state (or spinner) still reads loading and the set is empty, so exactly one reload happens. A `success` false response with error text behaves like the first example in both versions.

Nothing visible to callers changes. The fragment's public surface is still the lifecycle overrides, and nothing outside it refers to the spinner check. The alerts, their texts, the `false` argument, the finishing callbacks, the removal of the current user and the member count all stay as they are.

For a test, I would stub `ChatAPI.getMessageRead` to emit an error and drive the fragment through create, start, stop and start. The test should assert that the API is called once and that only one alert is shown. A second case should stub a response with `isSuccess()` false and expect the same. A third case should keep the stub pending, stop before it emits, then start, and assert that the API is called twice and that the list appears after the second call completes. That last case pins down the retry the change must preserve.

@@ -41,17 +41,34 @@
     private Message message;
 
     /**
+     * Where the read list request for the current view stands. The spinner alone cannot tell these
+     * apart, because it stays visible both while a request is pending and after one has failed.
+     */
+    private enum LoadState {
+        /** A request is pending, or a stop dropped it before any result arrived. */
+        LOADING,
+        /** The readers are on screen. */
+        LOADED,
+        /** The server refused the request or it errored, and an alert is waiting to close the activity. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
      * Completed requests stay in this set until onStop's clear(), which cancels and empties it, so
-     * onStart's size check sees zero only after a stop.
+     * onStart's size check sees zero only after a stop. Whether a result arrived before that stop
+     * is told by mLoadState, not by this set.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the read list when a stop dropped the request before it finished.
-        if (mBinding != null && mDisposables.size() == 0
-                && mBinding.loadingProgress.getVisibility() == View.VISIBLE) {
+        // Reloads the read list only when a stop dropped the request before any result arrived. A
+        // failed load keeps its spinner under the error alert, but it is not retried, since that
+        // alert is already waiting to close the activity.
+        if (mBinding != null && mDisposables.size() == 0 && mLoadState == LoadState.LOADING) {
             loadReadList();
         }
     }
@@ -86,7 +103,9 @@
     private void loadReadList() {
 
         // Hides the list and shows the spinner until a successful response swaps them; on an error
-        // the spinner stays visible, which is the state onStart treats as still loading.
+        // the spinner stays visible behind the alert, and the failed state keeps onStart from
+        // retrying.
+        mLoadState = LoadState.LOADING;
         mBinding.readRecyclerView.setVisibility(View.INVISIBLE);
         mBinding.loadingProgress.setVisibility(View.VISIBLE);
 
@@ -97,13 +116,17 @@
                 .subscribe(getMessageReadResponse -> {
                     // A response with success false carries its own error text, which is shown,
                     // and pressing OK closes the activity.
+                    // The load is marked failed first, so a stop and start while the alert is up
+                    // does not request the list again.
                     if (!getMessageReadResponse.isSuccess()) {
+                        mLoadState = LoadState.FAILED;
                         Alert.showAlertOK(getActivity(), getMessageReadResponse.getError(), false, () -> {
                             getActivity().finish();
                         });
                         return;
                     }
 
+                    mLoadState = LoadState.LOADED;
                     mBinding.readRecyclerView.setVisibility(View.VISIBLE);
                     mBinding.loadingProgress.setVisibility(View.INVISIBLE);
 
@@ -133,7 +156,9 @@
 
                 }, throwable -> {
                     // Network or parsing errors show a generic message instead of the server's
-                    // text, then close the activity the same way.
+                    // text, then close the activity the same way. They also mark the load failed,
+                    // so it is not retried.
+                    mLoadState = LoadState.FAILED;
                     throwable.printStackTrace();
                     Alert.showAlertOK(getActivity(), R.string.error_default_message, false, () -> {
                         getActivity().finish();
